When a wait in the login tests runs out, the failure says only "timed out". A login can stall behind any of several screens or alerts, so that says nothing about where it stopped, and finding out means rerunning under a debugger. A timed-out wait should also report the text visible on the SDK screen and in an open dialog. Waits that succeed should behave as before.

The polling helper sleeps between attempts and, once they are used up, throws an AssertionError with the fixed text "timed out". The supplier it polls is opaque: a null means "not yet" and carries no reason. Yet by the time it gives up, the most useful evidence is still there, namely whatever the SDK screen and the newest dialog are displaying. If a login stops at an alert nobody expected, its wording is probably the whole diagnosis, and today it is lost.

I considered having each caller pass a description of what it waits for. That would say what was missing, which the stack trace already shows, and not what appeared instead. It would also touch every wait. Other test classes drive these login helpers too, GTAccountScreensTest among them, so leaving the signature of await alone and building the report only at the throw gives every wait the benefit without changing any call. The success path never reaches that code.

The report comes from MainActivity.currentActivity and ShadowDialog.getLatestDialog(). Either can be null, because a wait may run out before a screen is built or when no dialog was ever opened, so each part is included only when it exists, and the dialog only while isShowing() is true. If neither is there, the message stays exactly "timed out". Suppose a wait ends while the screen displays "Log in" and an alert displays "No network". Today the message is "timed out"; with the report it becomes: timed out, screen: "Log in", dialog: "No network".

Gathering the text is a depth-first walk over the view tree. A view for which isShown() is false is left out along with its children, since hidden forms would otherwise fill the message with text no player sees. Empty text views are skipped as well. Buttons, checkboxes and edit fields are all TextViews, so labels and typed input both appear. Typed passwords would appear too, which I accept because the tests make them up. A static reference to a screen that is already destroyed may linger; its views are probably detached by then and so not shown, leaving at most an empty screen part.

A test should pin the report itself instead of sitting through a full timeout. A plain Dialog holding one TextView with "Please wait" is enough and needs no server or login: while it is open, the quoted text has to be in the report, and once the TextView is set to GONE the text has to disappear even though the dialog is still open. That covers both the dialog lookup and the visibility rule. I leave the screen part unasserted, because currentActivity is static and could probably carry over from another test.

@@ -278,6 +278,21 @@
         assertTrue(NxGameSystemTest.sent("PLATFORM_CALLBACK_LOGIN").contains("data" + user.userId + ";"));
         // After the login the cached value has been rewritten and now holds local_push.
         assertTrue(Utils.loadString("BOOTSTRAP").contains("\"local_push\""));
+    }
+
+    @Test
+    public void theTimeoutReportHoldsOnlyTheTextThatIsShown() {
+        TextView text = new TextView(game);
+        text.setText("Please wait");
+        Dialog dialog = new Dialog(game);
+        dialog.setContentView(text);
+        dialog.show();
+
+        assertTrue(showing().contains("\"Please wait\""));
+        // The dialog is still open, but its hidden text is left out.
+        text.setVisibility(View.GONE);
+        assertFalse(showing().contains("Please wait"));
+        dialog.dismiss();
     }
 
     @Test
@@ -531,6 +546,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + showing());
+    }
+
+    /** The texts on the SDK's current screen and in the newest open dialog, for a wait that timed out. */
+    private static String showing() {
+        StringBuilder texts = new StringBuilder();
+        if (MainActivity.currentActivity != null) {
+            addTexts(MainActivity.currentActivity.getWindow().getDecorView(), texts.append(", screen:"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addTexts(dialog.getWindow().getDecorView(), texts.append(", dialog:"));
+        }
+        return texts.toString();
+    }
+
+    /** Adds each text in quotes, depth-first; a view that is not shown is skipped with its children. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
